The product screen's merchants tab gives no trace of what it decides. When the header stays blank, the merchant list stays empty, the stars are missing or the rating row disappears, logcat shows nothing to say why. Each case is handled quietly: data that has not arrived yet, a header without star views, or a rating outside the range the stars can show. I want this fragment to log these decisions, plus the row and wishlist updates it applies. Then a tester can tell "not loaded yet" from "hidden on purpose" from a broken layout, without changing what the screen shows.

onViewCreated builds the adapter over a fresh, empty `merchants` list. It then fills the header and rows only if the activity already has the data. If `activity.product` is null, `showProduct` is skipped. If `activity.merchants` is empty, `addMerchants` is skipped. Neither skip leaves a trace. Later, ProductResponseHandler calls `showProduct` and MerchantsResponseHandler calls `addMerchants`. So an empty screen can mean "request still running" or "request never came back", and nothing tells the two apart. I want an else branch on each check that logs at debug level which piece was still missing when the view was created.

The rating block has two quiet paths. `rating` is `(int) product.getRating()`, and the switch covers 0 to 5. Its `default` branch hides `ratingView` with no message, so a value that truncates to 6 or more, or to -1 or less, looks the same on screen as a product with no reviews. Because the cast truncates toward zero, a raw -0.5 becomes 0 and lands in case 0, not in default. Only values outside roughly (-1, 6) reach default. Separately, the whole switch sits inside `if (star1 != null)`. If the header layout lacks the stars, nothing happens and nothing is said.

For those two paths I choose warning level, not debug. An out-of-range rating points to odd server data, and missing star views point to a layout problem. Neither is normal flow. The default branch keeps `ratingView.setVisibility(View.GONE)` exactly as it is, and the log goes before it. For the missing-stars case I add an else to `if (star1 != null)` that only logs. Both messages include the raw `product.getRating()` rather than the truncated int, because the raw value is what explains the result. Take a raw rating of 7.2. Today the row hides and nothing is logged. With the change the row still hides, and a warning names 7.2. Take a raw 3.7. It still fills three stars and logs nothing, because cases 1 to 5 are untouched.

`addMerchants` clears and refills the list in place so the adapter keeps the same object. I want one debug line with the size before and after. That shows whether a call replaced rows or refilled them with nothing. I read `merchants.size()` before `clear()`, since afterwards it is always zero. For example, with 4 rows shown and 7 merchants arriving, the line reads "replaced 4 rows with 7 merchants". An empty response reads "replaced 4 rows with 0 merchants", which is the case that looks like a bug on screen. The clear, addAll and notifyDataSetChanged order stays as it is.

`setWishlistState` is reached from showProduct, ProductResponseHandler and both wishlist result handlers, each passing a boolean and `getNrWishes()`. Since it swaps the click listener, knowing which state was last applied, and with what count, helps explain a button that adds when it should remove. One debug line at the top with `added` and `nrWishes` covers all four callers without touching each of them.

I considered logging inside each caller instead. The decisions are made here, though, and this is the one spot that sees the raw rating and the star lookup. Logging in the fragment keeps the callers unchanged. I also considered guarding the wishlist view lookups against null. That would change behaviour rather than diagnose it, so I leave it alone.

The mechanism is the platform's `android.util.Log`, which needs one new import placed in order among the android imports. I also add a private `TAG` constant set to the class name, so every message filters under one tag. Nothing public changes. Names, signatures and the order of visible effects stay as they are, so every existing call compiles and behaves the same. The onViewCreated comment about its branches needs a small update to say the else branches log.

A test under Robolectric could pin these down. One test gives an activity with a null product and empty merchants and asserts two debug entries under the tag. Another gives a product with rating 7.2 and asserts a warning containing 7.2 while `ratingView` is GONE. A third calls `addMerchants` twice with different list sizes and checks the before and after counts in the logged text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ProductMerchantsFragment extends Fragment {
+	private static final String TAG = "ProductMerchantsFragment";
+
 	private CustomListView listView;
 	private MerchantsListAdapter adapter;
 	/**
@@ -76,13 +79,18 @@
 		listView.setOnItemClickListener(new ProductMerchantItemClickListener(this));
 		listView.setAdapter(adapter);
 
-		// Each branch fills in data that the activity already holds when this view is created.
+		// Each branch fills in data that the activity already holds when this view is created;
+		// otherwise it logs that the data is still missing.
 		if (activity.product != null) {
 			showProduct(activity.product);
+		} else {
+			Log.d(TAG, "onViewCreated: product not loaded yet, header left empty");
 		}
 		// If request is already performed
 		if (!activity.merchants.isEmpty()) {
 			addMerchants();
+		} else {
+			Log.d(TAG, "onViewCreated: no merchants yet, list left empty");
 		}
 	}
 
@@ -213,9 +221,14 @@
 				star5.setImageResource(R.drawable.ic_star_yellow_yes);
 				break;
 			default:
+				Log.w(TAG, "showProduct: rating " + product.getRating()
+						+ " is outside 0 to 5, hiding rating row");
 				ratingView.setVisibility(View.GONE);
 			}
 
+		} else {
+			Log.w(TAG, "showProduct: star views missing from header, rating "
+					+ product.getRating() + " not shown");
 		}
 
 		// The favorite flag decides which listener the button gets, so the next tap removes or
@@ -235,8 +248,11 @@
 		
 		// clear and addAll keep the list object the adapter holds; notifyDataSetChanged then
 		// redraws the rows.
+		int previous = merchants.size();
 		merchants.clear();
 		merchants.addAll(activity.merchants);
+		Log.d(TAG, "addMerchants: replaced " + previous + " rows with "
+				+ merchants.size() + " merchants");
 		adapter.notifyDataSetChanged();
 
 	}
@@ -247,6 +263,7 @@
 	 * otherwise. The button and the count are visible in both states.
 	 */
 	public void setWishlistState(boolean added, int nrWishes) {
+		Log.d(TAG, "setWishlistState: added=" + added + ", wishes=" + nrWishes);
 		LinearLayout wishListButton = (LinearLayout) listView
 				.findViewById(R.id.wishListButton);
 		ImageView wishListImg = (ImageView) listView
